Computing a participator relation graph sends one database query for every value reached at a source node, on every incoming line. A prepared statement is built and closed each time, so a start node that fans out to a few thousand document IDs turns into thousands of round trips for one node, repeated down the graph. The values at each node should be the same as today, with far fewer statements: many source values per query, kept within a safe bound on bound parameters. A single source value should still produce the same SQL as today.

Today calc walks the incoming lines and, for each line, builds one SQL string through getSQL of the form "select N from T where C=? " plus an optional "and " and the line's extra condition. It then iterates the source node's TreeSet and, for every value in it, prepares a statement, binds that one value with the source node's data type, runs the query, converts each first-column value to this node's datatype and adds it to set. The cost grows with the number of values at the source node, and each of those queries is a separate prepare, execute and close.

The node's result is a union. Every query adds into the same TreeSet, and duplicates disappear there, so it makes no difference whether a row is found through one query or another. That means the per-value loop can be folded: a query whose condition is "C in (?, ?, ?)" returns exactly the rows that the three separate "C=?" queries return together, and after the set removes duplicates the node holds the same values.

An unbounded IN list is not an option. Databases cap the number of bound parameters or the length of an IN list, and a large source node could pass those limits. So the source values get split into batches of at most a fixed size, and one query runs per batch. I pick 500 as the bound, kept in a private constant BATCH_SIZE; it is probably well below the usual limits on IN lists and bound parameters while still cutting thousands of round trips down to a handful.

The SQL itself has to change with the batch size, because the number of placeholders follows the batch and the last batch is usually shorter. I therefore split the current getSQL in two. The part that resolves metadata (data object from the line's target, table and column from the line's item, escaping, the next column falling back to SOID, and the extra condition) becomes getSQLParts, which returns the fixed head "select N from T where C" and the tail, either empty or "and " plus the extra condition. A small buildSQL then puts the head, the placeholders for a given count and the tail together. The metadata lookups run once per line, as now, and only the cheap string assembly repeats per batch.

I keep "=? " for a batch of exactly one value, so the SQL for a single source value is the same string as today. Take table T, column C, no next column and the extra condition "X=1". With one source value, both the current and the new lines give "select SOID from T where C=? and X=1". With three source values, the current lines run that same statement three times, once per value; the new lines run "select SOID from T where C in (?, ?, ?) and X=1" once, with the three values bound in the set's order. With 1200 source values the current lines run 1200 queries; the new lines run three, with 500, 500 and 200 placeholders.

getSQLParts keeps the side effect on datatype. The current comment in calc notes that getSQL must run before values are converted, because it overwrites datatype with the next column's type. The new code still calls getSQLParts first for each line, before any query, so the conversion in the result loop still uses the type of the line's next column. A null return, for a missing data object, table or bound column name, still skips the line.

An empty source set needs a closer look. Today getSQL runs and sets datatype even when the source set is empty, and then the inner loop runs no queries. The new calc keeps that order: it resolves the parts first and only then returns early for an empty source, so datatype ends up the same as before and no statement is prepared. Without that check the batching loop would not run anyway, but the early continue makes it clear that no query with an empty "in ()" can ever be built.

The per-batch work moves into a private queryBatch method that takes the manager, the parts, the sub-list of values and the source data type. It keeps the current resource handling: the statement is prepared before the try, and the result and the statement are closed in the finally block, in the same order. Each value in the batch gets args.addArg with the source node's data type, the call the file already makes for a single value, so binding stays the same apart from the number of arguments.

The old inner loop also builds a local TreeSet named set that shadows the field, fills it alongside this.set and never reads it. It has no effect, and since I am rewriting that loop body I leave it out; the field is still filled exactly as before.

The source values are copied into an ArrayList so that they can be sliced with subList; the copy keeps the TreeSet's order, so batches are contiguous runs in sorted order. That needs java.util.List, which is a new import. TreeSet does not hold null, so no null ever reaches an IN list, where it would behave differently from "=?".

One semantic point concerns the extra condition. Today it is appended after "C=? and ", so an expression like "X=1 or Y=2" already binds loosely. The new SQL appends it after the IN list in the same way, so per query the condition reads "C in (...) and X=1 or Y=2", which has the same precedence as before. Because the result is a union, the rows collected for the whole line stay the same. The extra condition cannot hold placeholders of its own today, since only one argument is bound, and that stays true.

No caller has to change. PRelation builds nodes, adds incoming lines to the target node's line list, marks start nodes and gives them their value and datatype, checks available and calls calc; calc keeps its signature and still fills getSet. The header comment and the datatype field comment name the one-query-per-value behaviour and getSQL, so I update both, as well as the calc comment and the example in the SQL builder, which now shows both forms.

I considered only preparing the statement once per line and re-binding it per value. That removes the prepare cost but keeps one execution and one round trip per value, which is the larger cost, and PSArgs goes through the manager's executeQuery in a way that probably expects a fresh argument list per call anyway. Batching attacks the number of executions directly.

A test should pin down that a single source value yields the "=?" SQL exactly as today, that three values yield one query with three placeholders and the extra condition after the IN list, and that BATCH_SIZE plus one values produce two queries, the second with one placeholder and therefore with "=?". It should also check that the node's set comes out the same as with per-value queries when different values match overlapping rows, and that an empty source set prepares no statement but still leaves datatype set from the next column.

@@ -2,9 +2,9 @@
  * One node of a participator relation graph, holding the set of values reached at that node. Its
  * line list holds only incoming edges, which PRelation adds to each target node. PRelation marks a
  * node once it is computed, and available reports whether every source node is marked. calc runs
- * one query per incoming line and per source value, and adds the converted first-column values to
- * this node's set. The SQL comes from the target data object's table, the line's column, and the
- * line's optional next column and extra condition.
+ * one query per incoming line and per batch of at most BATCH_SIZE source values, and adds the
+ * converted first-column values to this node's set. The SQL comes from the target data object's
+ * table, the line's column, and the line's optional next column and extra condition.
  */
 package com.vellelia.yes.gop.bpm.participator.process;
 
@@ -21,17 +21,24 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class PNode {
+	/**
+	 * Largest number of source values bound into one query. Larger source sets are split into
+	 * several queries, which keeps the IN list and the number of bound parameters within what the
+	 * database accepts.
+	 */
+	private static final int BATCH_SIZE = 500;
 	/**
 	 * Sorted set of the values reached at this node; equal values from different lines or source
 	 * values are kept once.
 	 */
 	private TreeSet<Object> set = new TreeSet<Object>();
 	/**
-	 * Data type of the values in set. getSQL overwrites it with the next column's type, and start
-	 * nodes get it through setDatatype.
+	 * Data type of the values in set. getSQLParts overwrites it with the next column's type, and
+	 * start nodes get it through setDatatype.
 	 */
 	private int datatype = -1;
 	private int ID = -1;
@@ -62,50 +69,66 @@
 		Iterator<PLine> itr = this.lineList.iterator();
 		while (itr.hasNext()) {
 			PLine line = itr.next();
-			// getSQL also sets datatype from the line's next column, so it has to run before
+			// getSQLParts also sets datatype from the line's next column, so it has to run before
 			// values are converted below.
-			String sql = this.getSQL(ve, line, manager);
-			if (sql == null) {
+			String[] parts = this.getSQLParts(ve, line, manager);
+			if (parts == null) {
 				continue;
 			}
-			ResultSet result = null;
 			// The source node's values and data type are read here, so the source must already be
 			// computed; available ensures this.
 			TreeSet<Object> sourceSet = line.getSource().getSet();
 			int sourceDataType = line.getSource().getDataType();
-			Iterator<Object> it = sourceSet.iterator();
+			if (sourceSet.isEmpty()) {
+				continue;
+			}
+			List<Object> values = new ArrayList<Object>(sourceSet);
+			// The source values are bound in batches of at most BATCH_SIZE, so the query runs once
+			// per batch instead of once per value.
+			for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, values.size());
+				this.queryBatch(manager, parts, values.subList(from, to), sourceDataType);
+			}
+		}
+	}
+
+	private void queryBatch(IDBManager manager, String[] parts, List<Object> batch, int sourceDataType)
+			throws Throwable {
+		String sql = this.buildSQL(parts, batch.size());
+		ResultSet result = null;
+		// A new statement is prepared for each batch and closed in the finally block, with every
+		// value of the batch bound with the source node's data type.
+		PreparedStatement ps = manager.preparedQueryStatement(sql);
+		try {
+			PSArgs args = new PSArgs();
+			Iterator<Object> it = batch.iterator();
 			while (it.hasNext()) {
-				Object o = it.next();
-				// A new statement is prepared for each source value and closed in the finally
-				// block, so the query runs once per value, bound with the source node's data type.
-				PreparedStatement ps = manager.preparedQueryStatement(sql);
-				try {
-					PSArgs args = new PSArgs();
-					args.addArg(sourceDataType, o);
-					result = manager.executeQuery(ps, sql, args);
-					ResultSetMetaData metaData = result.getMetaData();
-					int destDataType = metaData.getColumnType(1);
-					TreeSet<Object> set = new TreeSet<Object>();
-					while (result.next()) {
-						// Each value is converted from the driver's column type to this node's
-						// datatype before it enters set.
-						Object v = manager.convert(result.getObject(1), datatype, destDataType);
-						this.set.add(v);
-						set.add(v);
-					}
-				} finally {
-					if (result != null) {
-						result.close();
-					}
-					if (ps != null) {
-						ps.close();
-					}
-				}
-			}
-		}
-	}
-
-	private String getSQL(VE ve, PLine line, IDBManager manager) throws Throwable {
+				args.addArg(sourceDataType, it.next());
+			}
+			result = manager.executeQuery(ps, sql, args);
+			ResultSetMetaData metaData = result.getMetaData();
+			int destDataType = metaData.getColumnType(1);
+			while (result.next()) {
+				// Each value is converted from the driver's column type to this node's
+				// datatype before it enters set.
+				Object v = manager.convert(result.getObject(1), datatype, destDataType);
+				this.set.add(v);
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed head of the query, up to and including the compared column, and the tail
+	 * with the extra condition, which is empty when the line has none.
+	 */
+	private String[] getSQLParts(VE ve, PLine line, IDBManager manager) throws Throwable {
 		// The data object comes from the line's target, which is this node, while the table and
 		// column come from the line. A missing data object or table, or a column with no bound
 		// database name, returns null, and calc then skips the line.
@@ -135,20 +158,38 @@
 		datatype = nextMc.getDataType();
 		nextColumn = manager.keyWordEscape(nextColumn);
 
-		StringBuffer sb = new StringBuffer("select ");
-		sb.append(nextColumn);
-		sb.append(" from ");
-		sb.append(tableName);
-		sb.append(" where ");
-		sb.append(columnName);
-		// Example, leaving out keyword escaping: table T, column C, no next column and extra
-		// condition "X=1" give "select SOID from T where C=? and X=1".
-		sb.append("=? ");
+		StringBuffer head = new StringBuffer("select ");
+		head.append(nextColumn);
+		head.append(" from ");
+		head.append(tableName);
+		head.append(" where ");
+		head.append(columnName);
+		String tail = "";
 		String explandSQL = line.getItem().getExplandSQL();
 		if (explandSQL != null && !explandSQL.equals("")) {
-			sb.append("and ");
-			sb.append(explandSQL);
-		}
+			tail = "and " + explandSQL;
+		}
+		return new String[] { head.toString(), tail };
+	}
+
+	private String buildSQL(String[] parts, int count) {
+		// Example, leaving out keyword escaping: table T, column C, no next column and extra
+		// condition "X=1" give "select SOID from T where C=? and X=1" for one value and
+		// "select SOID from T where C in (?, ?, ?) and X=1" for three values.
+		StringBuffer sb = new StringBuffer(parts[0]);
+		if (count == 1) {
+			sb.append("=? ");
+		} else {
+			sb.append(" in (");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("?");
+			}
+			sb.append(") ");
+		}
+		sb.append(parts[1]);
 		return sb.toString();
 	}
 
